A DependentTask can only be waited for or listened to reliably if everything is registered before it runs. Once its work is done, the dependents and completionListeners lists are walked and cleared, so anything added afterwards is silently never started or notified, and callers must fill both sides of a dependency by hand. We want a supported way to start a task after several others, and to listen for completion, that also works when those tasks are running or already finished. Late listeners should run on the same kind of thread as the others. The two lists may already be empty when dependents and listeners are called.

The work runnable calls doWork(), sets state to STATE_FINISHED, walks dependents, walks completionListeners, and finally clears both lists. Registration happens by adding to those public lists directly. Nothing in the walk or the clearing coordinates with a thread that is adding at the same moment, and the comment above the last clear says outright that a dependent or listener added after that point is never started or notified.

That matters because a caller usually has no way of knowing how far a task on a worker thread has got. If it adds a listener while doWork() is still busy, the listener gets called. If it adds the same listener a moment later, nothing happens and no error appears. An addition that lands during one of the two walks is worse, since an ArrayList iterator can then throw a ConcurrentModificationException in the middle of completion.

Take a task A that has finished and a listener L added afterwards through completionListeners.add(L). Today L just sits in the list, because A's only pass over it is over. With the new addCompletionListener(L), the method sees state equal to STATE_FINISHED and hands a small runnable to the executor or main thread, so L.onCompleted() is called once. If A is still in doWork(), L goes into the list and the normal pass reaches it.

Dependencies have the same gap plus an awkward shape. The comment on dependents says that each entry holds this task in its pendingDependencies, so there are two collections on two objects to keep in step. Suppose X should follow A and B, A is finished and B is running, and a caller wires both by hand. B eventually removes itself, but A never will, so X is left with A in its set and never starts.

With X.startAfter(A, B) in that situation, A is skipped because its state is STATE_FINISHED, and only B is recorded on both sides. X does not start yet since its set holds B. When B finishes, the existing removal empties the set and starts X. If both are already finished, the set stays empty and startAfter() calls start() itself, so the caller has no leftover case to handle.

I prefer a method that takes over the starting to one that only records a dependency. A plain add method would have to report whether anything is still pending, and a caller who ignored that answer would be back to a task that never runs. It would also take one dependency at a time. If A finished between adding A and adding B, X would start with B not even registered. Taking all of them in one call, under X's monitor, closes that window.

The finishing side has to cooperate for any of this to hold. I make the change to STATE_FINISHED and the copying and clearing of both lists one step under the task's own monitor. A registration made under the same monitor then falls cleanly on one side: either it lands in the list before the copy is taken, or it observes the finished state and acts on it. The field being volatile is not enough, because checking it and adding to a list are two operations.

The walks then go over the copies, outside the task's own monitor. Calling listeners while holding it would let arbitrary code block every other thread that tries to register, and starting dependents while holding it would nest the dependent's monitor inside the finished task's. startAfter() nests the other way round, holding the waiting task and then each dependency, so keeping the finishing side free of nesting avoids an ordinary lock inversion between the two.

Circular waits remain a misuse. If A waits for B and B for A, neither set ever empties, and two threads building that cycle at the same instant could even block each other on the monitors. Neither outcome can lead to a useful run, and detecting longer cycles means walking the whole graph, which is more than this feature needs. I state in the Javadoc that tasks waiting for each other never start.

The thread for late listeners deserves care. The comment in the runnable says that listeners run on the thread that did the work, which is the main thread only when runOnMainThread is set. Calling a late listener directly from addCompletionListener() would run it on whatever thread the caller happens to use, before the method returns. I send it through the same choice between MAIN_HANDLER and EXECUTOR that start() makes, and move that choice into a private dispatch() method so both places share it. It may be a different pool thread from the one that did the work, but it is the same kind of thread.

Finished is the only state that counts as done. A dependency that has not been started is still waited for, and someone has to start it. If doWork() throws, the finished state is never reached, so dependents and listeners stay uncalled exactly as they do now. A workRunnable supplied from outside does not set the state either, and I mention that in the Javadoc, because waiting for such a task would be an easy mistake. Calling startAfter() on a task that is already started throws a RuntimeException, before anything is registered.

Passing the same dependency twice is harmless: the set keeps one entry, and the second occurrence in dependents finds nothing left to do or simply another pending task. Direct additions to the public lists before a task starts also keep working, since the copies are taken from those same lists. What does differ is the timing of the clearing: the lists are now empty before the first dependent starts, not after the last listener returns. Code that reads them from inside onCompleted() would notice, and whether any does still has to be checked.

For existing subclasses the addition is compatible. WebAppInstaller extends this class through the constructor that takes a name, and that constructor stays as it is. Both new methods are final, like start(), since overriding either could break the agreement about the monitor. The fields keep their types and names, so anything that fills them directly still compiles; their comments now point to the safe route once a task may be running.

A test should pin down a listener added before the start, during doWork() and after completion, each called exactly once. For startAfter() it should cover all dependencies finished, one finished and one held open with a latch, and none given, where the task starts at once. It should also check that a second startAfter() with a finished task does not start X while an earlier dependency is pending. A repeated race between finishing and registering, asserting one run each time, would guard the locking itself.

@@ -36,6 +36,8 @@
 
     /**
      * Tasks to start after this one finishes. Each one holds this task in its pendingDependencies.
+     * Emptied as soon as the work is done. Use startAfter() on the dependent when this task may
+     * already have been started.
      */
     public final ArrayList dependents = new ArrayList();
     /**
@@ -45,7 +47,9 @@
     public final HashSet pendingDependencies = new HashSet();
     /**
      * Listeners of this task being completed. The onCompleted() method of the
-     * listeners will be called when this task is completed.
+     * listeners will be called when this task is completed. Emptied as soon as the
+     * work is done. Use addCompletionListener() when this task may already have
+     * been started.
      */
     public final ArrayList completionListeners = new ArrayList();
 
@@ -62,7 +66,9 @@
     private static final int STATE_FINISHED = 3;
     /**
      * Volatile because the work runnable writes it on the worker or main thread while start()
-     * reads it on the caller's thread.
+     * reads it on the caller's thread. The change to STATE_FINISHED is made under this task's
+     * monitor, together with emptying dependents and completionListeners, so that a late
+     * registration is either picked up by the finishing task or sees that it has finished.
      */
     public volatile int state;
 
@@ -123,9 +129,19 @@
                 public void run() {
                     state = STATE_RUNNING;
                     doWork();
-                    state = STATE_FINISHED;
-                    if (!dependents.isEmpty()) {
-                        for (Object dependent: dependents) {
+                    ArrayList waitingDependents;
+                    ArrayList waitingListeners;
+                    // Finishing and taking the registered objects is one step. Whoever registers
+                    // later finds STATE_FINISHED and does not rely on the lists any more.
+                    synchronized (DependentTask.this) {
+                        state = STATE_FINISHED;
+                        waitingDependents = new ArrayList(dependents);
+                        waitingListeners = new ArrayList(completionListeners);
+                        dependents.clear();
+                        completionListeners.clear();
+                    }
+                    if (!waitingDependents.isEmpty()) {
+                        for (Object dependent: waitingDependents) {
                             // Locks the same monitor as the dependent's synchronized start(), so
                             // the removal, the empty check and the start happen as one step when
                             // several dependencies finish together.
@@ -143,24 +159,78 @@
                     }
                     // Listeners run on the thread that did the work, which is the main thread only
                     // when runOnMainThread is set.
-                    if (!completionListeners.isEmpty()) {
-                        for (Object listener: completionListeners) {
+                    if (!waitingListeners.isEmpty()) {
+                        for (Object listener: waitingListeners) {
                             ((TaskListener) listener).onCompleted();
                         }
-                        completionListeners.clear();
                     }
-                    // clean up taken objects
-                    dependents.clear();
-                    // Drops the references after completion. A dependent or listener added after
-                    // this point is never started or notified.
-                    completionListeners.clear();
                 }
             };
         }
+        dispatch(workRunnable);
+    }
+
+    /**
+     * Starts this task once all given tasks have finished their work. Tasks that
+     * have already finished are not waited for. If nothing is left to wait for,
+     * this task starts at once. Call this instead of start().
+     *
+     * Tasks that wait for each other never start. A task with a workRunnable
+     * assigned from outside never counts as finished.
+     *
+     * @param dependencies Tasks that must finish first.
+     * @throws RuntimeException if this task has already been started.
+     */
+    public final synchronized void startAfter(DependentTask... dependencies) {
+        if (state != STATE_PENDING) {
+            throw new RuntimeException("Task " + name + " has already been started, it can not wait for other tasks");
+        }
+        // This task's monitor is held throughout, so a dependency that finishes meanwhile can not
+        // start this task before all of them are registered.
+        for (DependentTask dependency: dependencies) {
+            synchronized (dependency) {
+                if (dependency.state != STATE_FINISHED) {
+                    pendingDependencies.add(dependency);
+                    dependency.dependents.add(this);
+                }
+            }
+        }
+        if (pendingDependencies.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * Adds a listener that is told once when this task has completed its work.
+     * If the work is already done, the listener is called soon after, on the
+     * main thread or the shared executor like the work itself.
+     *
+     * @param listener Listener to notify.
+     */
+    public final void addCompletionListener(final TaskListener listener) {
+        synchronized (this) {
+            if (state != STATE_FINISHED) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Hands a runnable to the main thread or the shared executor, depending on
+     * where this task runs.
+     */
+    private void dispatch(Runnable runnable) {
         if (runOnMainThread) {
-            MAIN_HANDLER.post(workRunnable);
+            MAIN_HANDLER.post(runnable);
         } else {
-            EXECUTOR.execute(workRunnable);
+            EXECUTOR.execute(runnable);
         }
     }
 
